The keyboard shortcut on our PIN and login fields is fragile. Any Enter key event clicks the target button, so a key-up, or a held Enter key that repeats, can submit the same login, sign-up or PIN change more than once. It also clicks while the button is disabled, because a programmatic click still runs the click listener. Fields set to show a Go, Send or Search key instead of Done do nothing at all. Pressing the keyboard's submit key or Enter should click the button exactly once, and only while that button is enabled.

Right now `setDoneListener` installs an editor action listener that calls `button.performClick()` when `event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)`. With Java precedence that means: any non-null Enter event, or any call whose action id is done. The listener then returns false so the editor's own handling still runs. Login, sign-up and the change-PIN screen all hand their submit button to this method, so it acts as the keyboard submit path for every account form.

The first weakness is that the Enter branch never looks at the event's action or repeat count. An Enter key-up satisfies it just as a key-down does, and so does each auto-repeated key-down while the key is held. Whenever the editor passes more than one of those events for one physical press, the button is clicked more than once, and a login or account creation can fire twice. The second weakness is that `performClick` does not check whether the view is enabled; it calls the click listener regardless. A screen that disables its button while a request is running, or until the input is valid, gets no protection from that on the keyboard path. The third is that only `IME_ACTION_DONE` counts. A layout that asks for a Go, Send or Search key gets a keyboard whose submit key does nothing.

I keep the single `setDoneListener(Button)` entry point with the same name and signature, because three screens call it, and I move the decision into two small private helpers. `isDoneEvent` handles key events: an Enter event counts only when it is `ACTION_DOWN` with `getRepeatCount() == 0`, so the key-up and the repeats of a held key click nothing. Any other call, whether its event is null or a non-Enter key, falls through to `isSubmitAction`, which looks only at the action id. The listener then clicks only if that says yes and `button.isEnabled()` is true.

I choose the first key-down rather than the key-up. As far as I know the editor passes the down event to the listener whatever the listener returns. The up event probably comes through only after a listener has claimed the down, and this one never does because it must keep returning false. Waiting for the key-up could therefore mean never clicking. The first down is the event that reliably arrives exactly once per press.

For the action id I do not simply accept whatever action the field is configured with. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are meant to move focus, and `IME_ACTION_UNSPECIFIED` is zero. Zero is also the value the editor passes alongside raw key events, so treating the configured action as a submit could make a plain unspecified call click the button. So done always counts, as it does today. Go, send and search count only when they equal `getImeOptions() & EditorInfo.IME_MASK_ACTION`, the action this field actually asks the keyboard to show. Everything else returns false and keeps its default behaviour. I also considered debouncing by time, but that would need a delay constant, and it would still click through a disabled button. Checking the event's action and the button's enabled state addresses the actual causes.

Some examples, with `IME_ACTION_GO` being 2 and `IME_ACTION_DONE` being 6. A hardware Enter key-down with action id 0 and repeat count 0 clicks today and still clicks. The matching Enter key-up, or a repeated key-down with repeat count 1, clicks today and clicks nothing afterwards. On a field whose imeOptions is actionGo, pressing Go gives action id 2 with a null event. Today nothing happens; afterwards the button is clicked once. Pressing Done (6, null event) while the login button is disabled runs the click listener today and does nothing afterwards.

There are edge cases to weigh. A call with a non-null Enter event and action id done used to click on both down and up; now only the first down clicks. That is the intended narrowing. A non-Enter key event carrying action id done still clicks, as before. Returning false is unchanged, so the default done handling the existing comment describes still runs. The two-line comment inside the listener that explained the old condition would become false, so I drop it. I replace it with doc comments on the three methods that state the new rules. The file header says the class passes the "done or Enter action on as a click"; I extend it to name the go, send and search actions, the single click per press and the enabled condition. No new imports are needed, since `KeyEvent`, `EditorInfo`, `Button` and `TextView` are already imported and `getImeOptions` is inherited.

Callers need no change. They still pass a `Button`, and screens that never disable their button see no difference on a normal Done press. The ones that do disable their button during a request now get the guard on the keyboard path too, which is the point. The view-binding code only looks the view up by type and is unaffected.

A test should pin down each case. Drive the listener with a null event and action id done and expect one click on an enabled button and none on a disabled one. An Enter key-down with repeat count 0 should click once; the key-up and a repeat should not. Set imeOptions to actionGo and expect a click for action id go. With imeOptions actionNext, action next should not click. A field left at the default options should not click for a stray action id go, because go is not its configured action.

@@ -1,6 +1,7 @@
 /*
  * Edit text that sets its size and Open Sans typeface from FontTextView attributes, and can pass
- * the keyboard's done or Enter action on as a click of a given button.
+ * the keyboard's submit action (done, or the go, send or search action set in imeOptions) or an
+ * Enter press on as a single click of a given button, as long as that button is enabled.
  */
 package com.ralritor.punchcard.views;
 
@@ -69,19 +70,49 @@
         }
     }
 
+    /**
+     * Makes the keyboard's submit action and the Enter key click the given button once per press.
+     * Nothing is clicked while the button is disabled, since performClick would otherwise still
+     * run its click listener.
+     */
     public void setDoneListener(final Button button) {
         this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires when a non-null key event is Enter, or when the action id is done, even if
-                // the event is null.
-                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                if (isDoneEvent(actionId, event) && button.isEnabled()) {
                     button.performClick();
                 }
                 // Returning false lets the editor's default handling of the action still run.
                 return false;
             }
         });
+    }
 
+    /**
+     * An Enter key event counts only on its first key-down, so the key-up and the repeats of a
+     * held key click nothing. Any other call counts when its action id is a submit action.
+     */
+    private boolean isDoneEvent(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return isSubmitAction(actionId);
+    }
+
+    /**
+     * Done always counts. Go, send and search count only when they are the action set in this
+     * field's imeOptions; next, previous and the rest never do, so they keep moving focus.
+     */
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return actionId == (getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            default:
+                return false;
+        }
     }
 }
